Today nothing stops the same order from being sent twice. A fast double tap on the dialog's order button, or reopening the dialog from either page while the first request is still travelling on a slow network, starts another request. Each one posts the same name and phone with a fresh random order id, so the server sees them as separate orders. The user also gets several toasts. While an order is pending, no second order should start. If that order fails, ordering should become possible again so the user can retry.

The order flow today has no idea whether an order is already on its way. The dialog's submit handler checks the name and phone lengths. If both pass, it builds a new PlaceOrder, stores it in placeOrderTask, executes it and dismisses the dialog. Nothing reads placeOrderTask afterwards. It is only written, and each valid submit overwrites it. The two page buttons, butOrderGreen and butOrderRed, stay enabled the whole time, and their click listener opens a fresh dialog on every tap.

So there are two ways to place the same order twice. The first is a quick double tap on the dialog's order button. The first click calls dialog.dismiss(), but a second click already queued on the UI thread still reaches the same listener. The fields still hold the same text, validation passes again, and a second task starts. The second way is slower but just as real. On a slow connection the request may take several seconds. Meanwhile the user is back on the pages with the order buttons still enabled and nothing on screen saying an order is pending. They can open the dialog again and submit again.

The duplicate matters on the server side. httpPlaceOrder picks out_order_id from rand.nextInt() on every call. Two submissions of the same person's order therefore carry two unrelated ids, and the server has nothing to tell it they are one order. The client is the only place that knows the second request is a repeat, so that is where it has to be stopped. On the device, the first successful reply calls finish() and the second reply toasts again on a finishing activity.

What I want is one order in flight at a time. While a task is running, neither page button can open the dialog, and the dialog cannot start a second task. Once a task has delivered a failure, ordering must work again, because the existing comment in onPostExecute says failures keep the activity open so the user can try again, and that should stay true. On success the activity finishes anyway, so the buttons can simply stay disabled.

To know whether an order is pending I use the task itself rather than a separate boolean. A small private isOrderInProgress() returns true when placeOrderTask is non-null and its AsyncTask status is not FINISHED. A hand-maintained flag would have to be reset on every exit path of onPostExecute and could drift from the truth. The status is set by AsyncTask and cannot drift. One subtlety: during onPostExecute the status is still RUNNING and only becomes FINISHED after the callback returns. That does no harm here. onPostExecute runs on the UI thread, so no click can be handled while it runs. By the time the next click is delivered, the status reads FINISHED.

Disabling the buttons belongs in the task's lifecycle, not in the click handler. onPreExecute is currently empty and runs on the UI thread right at execute(). It is the natural place to call a second helper, setOrderButtonsEnabled(false), which disables both butOrderGreen and butOrderRed. In onPostExecute, both failure branches (no JSON at all, or a reply without a true success flag) call setOrderButtonsEnabled(true) next to their toasts. The success branch leaves the buttons disabled and calls finish() as before. Tying the enable and disable calls to the task keeps them paired with the request itself, whichever button or dialog started it.

Disabled buttons alone do not cover the double tap on the dialog's own button, because that button is not one of the page buttons. For that I add a branch to the submit handler. It comes after the validation message check, so an invalid name or phone still gets its toast exactly as today. If an order is already in progress, the handler only dismisses the dialog and starts nothing. In the normal branch the clicked view, which is the dialog's order button, is also disabled before the task starts, so later queued taps are ignored. Dismissing a dialog that is already being dismissed is harmless, and the dismiss listener only hides the keyboard. The page buttons' listener gets the same isOrderInProgress() check before callOrderAlert(). That catches a tap that was queued just before onPreExecute disabled the buttons.

I considered cancelling the running task in onDestroy. I decided against it here. Cancelling would not stop a request the server has already received. It would only suppress the confirmation, leaving the user with an order placed and no sign of it. That is a different question from duplicate submissions, and I keep this change to the one purpose.

Rotation needs a mention. If the activity is recreated, the new instance starts with a null placeOrderTask and enabled buttons, while the old task may still be running. That case stays as it is. Tracking a task across instances needs state outside this activity, and the in-instance duplicates are the ones the user can trigger easily with a double tap or an impatient retry.

Take the first example: a double tap on the dialog's order button with the name and phone valid. Today the first click creates task A and executes it. The second queued click creates task B, overwrites placeOrderTask and executes it. Two POSTs go out, say with out_order_id 1834 and -90211, and the user gets two toasts. With the new lines, the first click disables the dialog button and starts task A, and onPreExecute disables both page buttons. If the second click is delivered at all, isOrderInProgress() sees task A in RUNNING state and only dismisses. One POST goes out.

The second example is a slow network. The user submits, the dialog closes, and the request hangs. Today the red button on the second page is still enabled, the user taps it, a new dialog opens with the same price strings, and a second submit sends a second order. With the new lines both page buttons are disabled from onPreExecute onward. If the server then replies without result.success true, the failure toast appears and both buttons come back, so the user can retry. That retry sends a new request with a new random id, as today. If the reply is a success, the thanks toast appears and finish() closes the activity with the buttons still disabled.

Comments and docs need to follow. The field comment on placeOrderTask says each valid submit replaces it. That is now only true when no earlier order is pending, so I reword it. The class header says both order buttons open a dialog that starts a PlaceOrder task, and it should also say that only one order is sent at a time and that a failure makes ordering available again. The comment in onPostExecute about failures keeping the activity open stays accurate as it is.

A test should pin down four things. After a valid submit, both page buttons report isEnabled() false and placeOrderTask is the started task. A second click on the dialog button, while that task is running, leaves placeOrderTask pointing at the same instance and starts no second request. A null jResp, or a reply like {"result":{"success":false}}, re-enables both buttons and shows the failure toast. A reply of {"result":{"success":true}} finishes the activity without re-enabling anything. The validation toasts for a short name or short phone should be unchanged, including the phone message winning when both checks fail.

@@ -4,8 +4,9 @@
  * country, measures the display and then sets up the views, because the measured height sets each
  * page's size and the scroll offset of each page. Both order buttons open a dialog that checks the
  * input and starts a PlaceOrder task. That task posts a form through httpPlaceOrder off the UI
- * thread and closes the activity once the reply's success flag is true. Three toggles each swap
- * one pair of images.
+ * thread and closes the activity once the reply's success flag is true. Only one order is sent at
+ * a time: while a task is pending the order buttons are disabled, and a failed reply enables them
+ * again so the user can retry. Three toggles each swap one pair of images.
  */
 package com.lanberix.trainer.ksb55;
 
@@ -117,8 +118,8 @@
     Button butOrderRed;
 
     /**
-     * Holds the most recently started order task; each valid submit replaces it with a new
-     * instance.
+     * Holds the most recently started order task. A valid submit replaces it with a new instance
+     * only when no earlier order is still pending, so one order at a time goes to the server.
      */
     public PlaceOrder placeOrderTask = null;
     /**
@@ -338,6 +339,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the buttons were disabled must not open a
+                // second order dialog while an order is still being sent.
+                if (isOrderInProgress()) {
+                    return;
+                }
                 callOrderAlert();
             }
         });
@@ -384,9 +390,15 @@
                 }
                 if (message != null) {
                     Toast.makeText(KSB55Activity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (isOrderInProgress()) {
+                    // A second tap that arrives before the dialog is gone would otherwise start
+                    // another task and post the same order again with a new out_order_id.
+                    dialog.dismiss();
                 } else {
                     // The task runs on its own after the dialog closes; dismissing it here also
-                    // fires the dismiss listener, which hides the keyboard.
+                    // fires the dismiss listener, which hides the keyboard. The dialog button is
+                    // disabled first so further queued taps on it are ignored.
+                    v.setEnabled(false);
                     placeOrderTask = new PlaceOrder(FIO, phone, COUNTRY);
                     placeOrderTask.execute();
                     dialog.dismiss();
@@ -425,6 +437,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread at execute(), so the page buttons are off before the request
+            // leaves and stay off until a reply arrives.
+            setOrderButtonsEnabled(false);
         }
 
         @Override
@@ -451,10 +466,11 @@
                     finish();
                 } else {
                     Toast.makeText(KSB55Activity.this, getString(R.string.some_order_problems), Toast.LENGTH_SHORT).show();
-
+                    setOrderButtonsEnabled(true);
                 }
             } else {
                 Toast.makeText(KSB55Activity.this, getString(R.string.some_order_problems), Toast.LENGTH_SHORT).show();
+                setOrderButtonsEnabled(true);
             }
         }
     }
@@ -523,6 +539,24 @@
             e1.printStackTrace();
         }
         return jObj;
+    }
+
+    /**
+     * True while the latest order task exists and has not finished; with no task, or once its
+     * result has been delivered, a new order may start.
+     */
+    private boolean isOrderInProgress() {
+        return placeOrderTask != null
+                && placeOrderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables both order buttons, so the pages offer no way to open a second order
+     * dialog while a request is on its way.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        butOrderGreen.setEnabled(enabled);
+        butOrderRed.setEnabled(enabled);
     }
 
     /**
